The button labels and the two cancel flags on the confirm dialog only work if they are set before the dialog is shown. Changing them later, such as relabelling a button or blocking the back key, has no visible effect. These setters should also update a dialog that is already showing.

The labels live in cancelTxt and commitTxt and reach the views only through initView. That runs once, from onViewCreated. The cancel flags live in cancelable and canceledTouchOutside, and they reach the Dialog only in onStart. So setNegativeBtnText, setPositiveBtnText, setCancelable and setCanceledOnTouchOutside just store a field. After the view exists, a call does nothing the user can see until the fragment is recreated or restarted. Two comments say this outright. Both the header and the initView comment say setters must run before showing. That is an awkward limit for a dialog whose job is to confirm something. A caller often wants to relabel a button or lock the dialog while work runs.

The simplest fix keeps the fields as the source of truth and lets each setter also push its value to what already exists. If tvCancel or tvCommit is set, the label goes straight to it through ViewUtils.setText, the same call initView uses. If getDialog() returns a dialog, the flag goes to it the same way onStart does. I keep onViewCreated and onStart as they are, so a dialog built or rebuilt later still picks up the stored values. I do not call super.setCancelable. Its comment explains it is a replacement, and I only correct the part that says the flag waits for onStart.

For edge cases, a null label passed after the view exists still leaves the current text alone, which matches the null check in initView. Before onCreateView, the TextView fields are null and getDialog() returns null, so the setters behave exactly as today. After the view is destroyed, the old TextView references get a harmless update. A fresh onViewCreated reassigns them and reapplies the stored text. A test should pin down that a label set after showing appears at once, and that setCancelable(false) after showing stops a back press from cancelling.

Take setPositiveBtnText("OK") on a visible dialog. Today the commit button keeps its layout text. With the change, it reads "OK" at once. Take setCancelable(false) on a visible dialog. Today the back key still cancels it. With the change, the back key is ignored right away. The header and initView comments are updated to match.

@@ -2,8 +2,8 @@
  * Shows a two-button confirm dialog around a required description, with optional replacement
  * labels for both buttons. The description goes through the fragment arguments (newInstance writes
  * it, onCreate reads it), while the labels, the listener and the cancel flags are plain fields.
- * The labels are read once in onViewCreated and the cancel flags in onStart, so all setters need
- * to run before the dialog is shown. Either button notifies the listener, if there is one, and
+ * The labels are applied in onViewCreated and the cancel flags in onStart, and the setters also
+ * update a dialog that is already showing. Either button notifies the listener, if there is one, and
  * dismisses the dialog.
  */
 package com.netease.nim.uikit.business.session.view;
@@ -75,7 +75,7 @@
 
     /**
      * A null label leaves the text from dialog_confirm in place. A label set after the view exists
-     * is never shown, because this runs only once.
+     * is applied by its setter instead.
      */
     private void initView() {
         ViewUtils.setText(tvDesc, content);
@@ -103,23 +103,37 @@
 
     public void setNegativeBtnText(String text) {
         this.cancelTxt = text;
+        if (null != tvCancel && null != text) {
+            ViewUtils.setText(tvCancel, text);
+        }
     }
 
     public void setPositiveBtnText(String text) {
         this.commitTxt = text;
+        if (null != tvCommit && null != text) {
+            ViewUtils.setText(tvCommit, text);
+        }
     }
 
     /**
-     * Replaces DialogFragment.setCancelable without calling super, so the flag takes effect only
-     * when onStart passes it to the Dialog.
+     * Replaces DialogFragment.setCancelable without calling super. The flag is passed to the Dialog
+     * at once if it exists, and again by onStart.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
 
     public void setCanceledOnTouchOutside(boolean canceledTouchOutside) {
         this.canceledTouchOutside = canceledTouchOutside;
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(canceledTouchOutside);
+        }
     }
 
     @Override
